In the user-defined sort, the saved order drifts away from the portfolio when instruments change outside this screen. If one is removed and another added, the stored order is saved as it was, so the new instrument jumps to the front and the removed one stays recorded. If instruments only disappear, their ids also stay in the saved user order. After any such change, the saved user order should hold exactly the instruments in the portfolio: surviving ones keep their arranged order, new ones go to the end. When the count has changed, the merged order should be drawn without waiting for the save.

The stored record carries two id lists: the default order and the order the user arranged. When a portfolio is drawn under the user-defined sort, postUserDefinedPortfolioInstruments compares the stored default ids with those on screen. If they match position by position, the tiles are sorted by their index in the user list. If they do not, the record has to be brought up to date and saved, and this is the part that goes wrong.

The first gap is the same-size mismatch. When both default lists have equal length but different content, the present code leaves the if block without touching the user list, replaces the stored default ids with those on screen, and saves. Because the default lists then agree, the next pass treats the record as matching and sorts by a user list that knows nothing of the new id. indexOf gives -1 for it, so it lands in front of everything the user arranged.

Take stored defaults [a,b,c], user order [c,a,b] and a screen of [a,c,d], where b was replaced by d. Today the saved defaults become [a,c,d] and the user order stays [c,a,b]. On return d gets -1, c gets 0 and a gets 1, so the tiles appear as d, c, a. With the new lines the user order keeps c and a, gains d at the end, and is saved as [c,a,d], which is also how the tiles are drawn.

The second gap is in initUserDefinedPortfolioInstruments, which handles a different size. Its first branch, where the screen contains every stored default id, appends new ids to both lists. Its else branch only takes vanished ids out of the default list. With stored defaults [a,b,c], user order [c,b,a] and a screen of [a,c], the present code ends with defaults [a,c] and a user order that is still [c,b,a]. The tiles look right, since b matches none of them, but the stale id is written back. The default-order check probably compares the two lists, in which case a leftover id would also keep the portfolio from ever counting as being in default order; that comparison still has to be checked.

Both gaps have one cause: the merge is split by how the sizes relate, while what matters is which ids are present. I could add a removal loop to the else branch and a second copy of the append loop to the same-size path, but that leaves three partial merges that have to agree. One small step does the whole job: filter the user order down to ids on screen, append the ids on screen that are missing from it, and take the default order from the screen. It covers additions, removals and replacements alike, and I can use it on both mismatch paths.

I keep the two paths separate otherwise. A different size still goes through initUserDefinedPortfolioInstruments, which runs the merged record through reconciliation again so it is drawn before the save finishes. A same-size mismatch still only saves and waits for the saved model to come back. Drawing early there too would be a further change in behaviour that the wrong order does not call for.

One effect on the different-size path is noticeable. Today, stored defaults [a,c] against a screen of [a,b,c] become [a,c,b], because b is appended. That still differs from the screen, so the inner pass saves instead of drawing, and the caller then saves again. With the defaults taken straight from the screen, the inner pass matches and draws immediately, leaving only the caller's save. The assignment of the default ids just before that save becomes redundant, because both paths have already made it in the merge.

Several edge cases come out unchanged or sensible. If the same ids merely change their default order, nothing is filtered out and nothing is appended, so the user order survives as it is. If the portfolio has become empty, both lists become empty. If the stored user list is empty while the defaults are not, a mismatch fills it with the ids on screen in their default order. The early branch for a record with no stored defaults is not involved.

Records already saved with a stale user list but matching defaults are not repaired on sight, because a match never reaches the merge. They are corrected the next time the instruments change. I accept that, since widening the match test would add saves to a loop that ends only when the saved record agrees with the screen.

Tests should pin down the ids passed to the save in four cases: a replacement at equal size giving [c,a,d], a removal giving [c,a], an addition in the middle of the default order, and a pure reorder that leaves the user list untouched. For the addition I would also check that the tiles are drawn before the save returns and that one save is made. The handler that passes stored records to postUserDefinedPortfolioInstrumentsIfNeeded needs no change, as it supplies only the item and that call stays the same.

@@ -380,7 +380,8 @@
     // portfolioItem is the portfolio on screen and item is the stored record. The two default id
     // lists are compared position by position, so the same ids in another order count as a
     // mismatch. Example: both defaults [a,b,c] with stored user order [c,a,b] draw the tiles as
-    // c,a,b. An id missing from the user list gets indexOf -1 and sorts first.
+    // c,a,b. An id missing from the user list would get indexOf -1 and sort first, so every
+    // mismatch is merged by id before it is saved.
     fun postUserDefinedPortfolioInstruments(
         portfolioItem: PortfolioItemUiModel, item: PortfolioItemUiModel, refresh: Boolean = true
     ) {
@@ -394,8 +395,9 @@
             updatePortfolioInstruments(currentItem)
             return
         }
-        // A list of the same size that does not match falls through to the save below without
-        // merging. A different size goes through initUserDefinedPortfolioInstruments first.
+        // A list of the same size that does not match is merged and falls through to the save
+        // below; it is drawn when the saved model comes back. A different size goes through
+        // initUserDefinedPortfolioInstruments, which also draws the merged order at once.
         if (currentItem.defaultPortfolioIds.size == portfolioItem.defaultPortfolioIds.size) {
             portfolioItem.defaultPortfolioIds.forEachIndexed { index, s ->
                 if (s != currentItem.defaultPortfolioIds[index]) isMatch = false
@@ -409,53 +411,35 @@
                 updatePortfolioDetailItem(portfolioItem, refresh)
                 return
             }
+            mergePortfolioIds(portfolioItem, currentItem)
         } else {
             currentItem = initUserDefinedPortfolioInstruments(portfolioItem, currentItem)
         }
-        // On both fall-through paths, the stored default order is replaced by the one on screen
-        // before saving; only the user-defined list built by the merge is kept. The saved model
-        // returns here and then matches.
-        currentItem.defaultPortfolioIds = portfolioItem.defaultPortfolioIds
+        // On both fall-through paths, the merge has replaced the stored default order by the one
+        // on screen and limited the user order to the same ids. The saved model returns here and
+        // then matches.
         updatePortfolioInstruments(currentItem)
     }
 
-    // Covers a change in the number of instruments. If the ids on screen include every stored id,
-    // the new ids are appended to both stored lists in screen order: stored defaults [a,b] with
-    // user [b,a] and screen [a,b,c,d] give defaults [a,b,c,d] and user [b,a,c,d]. Otherwise,
-    // stored ids no longer on screen are dropped from the default list only: stored [a,b,c] with
-    // screen [a,c] gives [a,c], and the user list keeps b.
+    // Brings both id lists of the stored record in line with the ids on screen. The default order
+    // is taken from the screen. The user order drops ids that are gone and gets new ones appended
+    // in screen order: user [c,a,b] with screen [a,c,d] gives [c,a,d].
+    private fun mergePortfolioIds(portfolioItem: PortfolioItemUiModel, item: PortfolioItemUiModel) {
+        val currentIds = portfolioItem.defaultPortfolioIds
+        val keptIds = item.userDefinedSortedPortfolioIds.filter { currentIds.contains(it) }
+        val addedIds = currentIds.filterNot { keptIds.contains(it) }
+        item.defaultPortfolioIds = currentIds
+        item.userDefinedSortedPortfolioIds = keptIds + addedIds
+    }
+
+    // Covers a change in the number of instruments: merges the stored record with the ids on
+    // screen and draws the result without waiting for the caller's save.
     private fun initUserDefinedPortfolioInstruments(
         portfolioItem: PortfolioItemUiModel, item: PortfolioItemUiModel
     ): PortfolioItemUiModel {
-        if (portfolioItem.defaultPortfolioIds.sorted()
-                .containsAll(item.defaultPortfolioIds.sorted())
-        ) {
-            val defaultList = mutableListOf<String>()
-            val userDefinedList = mutableListOf<String>()
-            defaultList.addAll(item.defaultPortfolioIds)
-            userDefinedList.addAll(item.userDefinedSortedPortfolioIds)
-            portfolioItem.defaultPortfolioIds.forEach { portfolioItemId ->
-                if (!item.defaultPortfolioIds.contains(portfolioItemId)) {
-                    defaultList.add(portfolioItemId)
-                }
-                if (!item.userDefinedSortedPortfolioIds.contains(portfolioItemId)) {
-                    userDefinedList.add(portfolioItemId)
-                }
-            }
-            item.defaultPortfolioIds = defaultList
-            item.userDefinedSortedPortfolioIds = userDefinedList
-        } else {
-            val defaultList = mutableListOf<String>()
-            defaultList.addAll(item.defaultPortfolioIds)
-            item.defaultPortfolioIds.forEachIndexed { index, s ->
-                if (!portfolioItem.defaultPortfolioIds.contains(s)) {
-                    defaultList.remove(s)
-                }
-            }
-            item.defaultPortfolioIds = defaultList
-        }
-        // Runs the merged record through reconciliation again before returning, so a draw or a
-        // save can happen inside this call as well as the caller's save.
+        mergePortfolioIds(portfolioItem, item)
+        // Runs the merged record through reconciliation again before returning. Its default order
+        // now matches the one on screen, so this draws and leaves the save to the caller.
         postUserDefinedPortfolioInstrumentsIfNeeded(item)
         return item
     }
